When the margins of RoiOverlay take up the whole container width, for example in a narrow window, onRoiReady still receives a scanning region, but one with zero or negative size. Callers cannot scan such a region. The overlay should treat this as having no region: keep the scrim, draw no frame, and call onRoiReady only once a usable square exists, including when a smaller margin later makes room for one.

The only thing checked today before a region is built and reported is that width and height are positive. The side of the square is not checked. With the default 64 dp margin at density 2.75, each margin is 176 px, so any container 352 px wide or narrower leaves no room for a square. Even so, the rect is built from roiWidthPx and roiHeightPx as if they were valid, and onRoiReady receives it as a normal result.

Take a 300 by 600 px container with that margin. The side is -52, so left is (300 + 52) / 2 = 176 and right is 124, while top is about 217.3 and bottom about 165.3. The callback gets a rect whose right edge lies left of its left edge. At a width of exactly 352 it gets a rect of zero width. With my condition both cases yield RectF(), and the callback stays silent. A 1080 by 2000 container with side 728 still gives left 176, top 424, right 904 and bottom 1152, and is reported as before.

I considered clamping the side to some minimum, but that would silently ignore the margin the caller asked for and still hand over a square nobody chose. Throwing is worse, because a narrow window is an ordinary layout state rather than a programming error. An empty rect already stands for "not measured yet" in the else branch, so I extend that meaning and derive a single hasRoi flag from roiRect.isEmpty. The effect and the Canvas both read that flag, so they cannot disagree. The Canvas returns right after painting the scrim, which keeps the container dark and skips the cut-out and the brackets.

The effect needs one more key. It is keyed on width and height only, so if the margin shrinks while the container keeps its size, it does not rerun. Once the callback is withheld for an unusable region, that would leave the caller waiting for good. Adding hasRoi as a key fixes this: in the 300 px container, reducing the margin from 176 to 50 px gives a side of 200, and onRoiReady fires with left 50 and right 250. Margin or offset changes between two usable regions still do not rerun the effect; I leave that as it is. On first measurement the size and the flag change together, so there is still one call.

One consequence belongs in the KDoc: if a usable container shrinks until no square fits, the callback is simply not called, so a caller that stores the region probably keeps the last one. A test should pin down that there is no call at side -52 and at side 0, exactly one call with the unchanged rect for 1080 by 2000, and a call after the margin shrinks without a resize.

@@ -48,6 +48,9 @@
  * All Dp parameters are turned into pixels with the current density. onRoiReady receives the
  * region plus the container width and height, all in pixels. For example, a 1080 px wide container
  * at density 2.75 with the default 64 dp margin (176 px) gives a 728 px square.
+ *
+ * If the margins leave no room for a square, there is no region: only the scrim is drawn and
+ * onRoiReady is not called until a usable region exists. A region reported earlier is not revoked.
  */
 @Suppress("unused")
 @Composable
@@ -92,7 +95,8 @@
         // verticalOffset or density produces a new rect. Example: width 1080, height 2000 and side
         // 728 give left (1080-728)/2 = 176 and top 1272/3 = 424 plus the offset, clamped to
         // 0..1272 so the square stays on screen.
-        val rect = if (width > 0 && height > 0) {
+        val isMeasured = width > 0 && height > 0
+        val rect = if (isMeasured && roiWidthPx > 0f && roiHeightPx > 0f) {
             // Центрируем прямоугольник по X
             val left = ((width - roiWidthPx) / 2f).coerceAtLeast(0f)
             // По Y — на трети свободного места, не выходя за экран
@@ -100,6 +104,8 @@
                 .coerceIn(0f, max(0f, height - roiHeightPx))
             RectF(left, top, roiWidthPx + left, top + roiHeightPx)
         } else {
+            // Either the container is not measured yet or the margins use up its whole width.
+            // The empty rect stands for "no region" in both cases.
             RectF()
         }
         // A fresh state holder is created each time the keys change, which lets roiRect be read
@@ -107,11 +113,15 @@
         mutableStateOf(rect)
     }
 
+    // False while there is nothing to scan; the callback and the frame both depend on it.
+    val hasRoi = !roiRect.isEmpty
+
     // Сообщаем о ROI при изменении размеров контейнера
-    LaunchedEffect(width, height) {
-        // The effect is keyed only on width and height, so it reruns after a resize but not when
-        // only margin or offset changes.
-        if (width > 0 && height > 0) {
+    LaunchedEffect(width, height, hasRoi) {
+        // The effect reruns after a resize and when the region becomes usable or stops being so,
+        // for example after a margin change. Margin or offset changes that keep the region usable
+        // do not rerun it.
+        if (hasRoi) {
             onRoiReady(roiRect, width, height)
         }
     }
@@ -170,6 +180,9 @@
                     size = Size(size.width, size.height),
                 )
 
+                // Without a usable region only the scrim stays, with no cut-out and no brackets.
+                if (!hasRoi) return@Canvas
+
                 // Прозрачный вырез под ROI
                 drawRoundRect(
                     color = Color.Transparent,
